The downward branch of the overworld mineral feature walks until it meets a cell that is not water or air, with no other limit. In a column that stays open below the build height, such as a void or floorless custom dimension, or when the random start already lies below the world's bottom, the walk may never end and world generation hangs. The descent should stop at the world's bottom Y and place nothing below it. Ordinary terrain must keep generating exactly as it does now, for every pile and the geode.

Today the else branch of method_13151 runs while PositionChecker.isWaterOrAir(world, pos) holds. It moves pos one down with method_10074 and places a FACING-up block wherever isValidPositionDown finds class_2246.field_10340 beneath. Nothing else ends the loop. The comment above the if says so plainly: the upward branch is capped at 24 steps and the descending branch has no cap. In normal worlds the walk always reaches solid ground, so this has been harmless. The loop's only exit, though, is the world's contents.

That is the weakness. Cells outside the build height probably read as void air, which would keep passing isWaterOrAir. A column open to the bottom, such as a void world, a custom dimension without a floor, or a pocket of water or air reaching past the bottom, would make the loop step down forever inside feature placement. A start Y that already lies below the bottom is worse, because the very first check then reads an out-of-range cell. Every feature built from this class shares the risk. That covers IRON_PILE, GOLD_PILE, COAL_PILE, COPPER_PILE, REDSTONE_PILE, LAPIS_PILE and GEODE, which are all constructed with only a block.

The natural limit is the world's bottom Y. I read it with world.method_31607() and compare it with pos.method_10264() before each step. The loop runs only while pos.method_10264() > bottomY, so the lowest cell it can move into and test is bottomY itself. A start at or below bottomY never enters the loop and returns false. Calling the descent from a start below the world cannot place anything anyway, so skipping it loses nothing.

I considered two alternatives. One mirrors the upward branch with a fixed step count. That would cut off valid placements in deep caves, because a tall open shaft can easily exceed any number I pick. The other clamps the start Y up to the bottom. That would move placements and change the feature's output in worlds where the current code merely misbehaves. Bounding the walk by the real floor avoids both. In any column that already ends on a non-water, non-air cell above the bottom, the loop stops exactly where it stops today.

While doing this I move the descent into a private descend(world, start) helper that returns whether it placed anything. The else branch becomes a single assignment to generated. The loop keeps its placement rule: isValidPositionDown still checks pos together with the cell below it, and placement still uses setBlockStateDirectionUp with flag 3. The climbing branch stays where it is. It already has its 24-step guard, and it only resets that guard after a placement. Three comments must change so they stay true: the header, the comment above the if, and the comment on the return value. The return comment now also names the start-below-bottom case.

Take two examples. In a dimension whose bottom Y is 0, with a start at y = -11 and a draw that picks descent, the present loop probably checks an out-of-range cell, finds it passing isWaterOrAir, and keeps stepping down without end. Under the new lines, -11 > 0 is false, the loop is skipped, and the feature returns false. In an ordinary overworld column with bottom Y -64, a start at 20, air down to 6 and stone at 5, both versions step down to 6. There they place a FACING-up block on the stone, then test the placed block and stop, provided it fails isWaterOrAir. The bound never comes into play there.

Edge cases: a start exactly at bottomY places nothing, even if the cell there is air. At pos.y == bottomY the cell below lies outside the build height, so isValidPositionDown should not match class_2246.field_10340 there, and no block lands on nothing. The constructor, the order of the random draws and the upward branch stay as they are, so callers and seeds see the same results in normal terrain.

A test should run the feature on a column that is air all the way past the bottom and assert that it returns false and terminates. It should do the same for a start below the bottom. It should also check that a normal air-over-stone column still gets exactly one FACING-up block at the same Y as before.

@@ -1,9 +1,9 @@
 /*
  * Places this.block in one column at the origin's x and z against class_2246.field_10340, starting
  * from a random Y. A draw of two picks the direction. Climbing hangs FACING-down blocks under a
- * matching block above, for up to 24 steps between placements. Descending has no cap and rests a
- * FACING-up block on the first matching block below. Unlike the deepslate and nether features,
- * every block may take either branch.
+ * matching block above, for up to 24 steps between placements. Descending stops at the world's
+ * bottom Y and rests a FACING-up block on the first matching block below. Unlike the deepslate and
+ * nether features, every block may take either branch.
  */
 package mironia.minerally.generation.feature;
 
@@ -27,6 +27,28 @@
         this.block = block;
     }
 
+    // Walks down from start until a cell fails isWaterOrAir or the walk reaches the world's bottom
+    // Y. The walk stops at the first cell that fails isWaterOrAir, which is the placed block
+    // whenever a placement happens, unless that block passes isWaterOrAir.
+    private boolean descend(class_5281 world, class_2338 start) {
+        boolean generated = false;
+        int bottomY = world.method_31607();
+        class_2338 pos = start;
+
+        // The walk never steps below bottomY, since cells outside the build height can keep
+        // passing isWaterOrAir. A start at or below bottomY places nothing.
+        while (pos.method_10264() > bottomY && PositionChecker.isWaterOrAir(world, pos)) {
+            pos = pos.method_10074();
+            // The check covers pos and the cell below it together, so the new block sits on
+            // class_2246.field_10340.
+            if (PositionChecker.isValidPositionDown(world, pos, class_2246.field_10340)) {
+                world.method_8652(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, this.block), 3);
+                generated = true;
+            }
+        }
+        return generated;
+    }
+
     public boolean method_13151(class_5821<class_3111> context) {
         boolean generated = false;
         // Draws 30 and 10 give randomY 20, and draws 5 and 16 give -11.
@@ -37,8 +59,8 @@
         class_2338 pos = new class_2338(context.method_33655().method_10263(), randomY, context.method_33655().method_10260());
         class_5281 world = context.method_33652();
 
-        // The upward branch is capped at 24 steps (steps 0 through 23). The descending branch has
-        // no cap.
+        // The upward branch is capped at 24 steps (steps 0 through 23). The descending branch is
+        // bounded by the world's bottom Y instead.
         if (randomNum == 1) {
             while (PositionChecker.isWaterOrAir(world, pos) && (steps <= 23)) {
                 steps++;
@@ -53,20 +75,10 @@
                 }
             }
         } else {
-            // This loop stops at the first cell that fails isWaterOrAir, which is the placed block
-            // whenever a placement happens, unless that block passes isWaterOrAir.
-            while (PositionChecker.isWaterOrAir(world, pos)) {
-                pos = pos.method_10074();
-                // The check covers pos and the cell below it together, so the new block sits on
-                // class_2246.field_10340.
-                if (PositionChecker.isValidPositionDown(world, pos, class_2246.field_10340)) {
-                    world.method_8652(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, this.block), 3);
-                    generated = true;
-                }
-            }
+            generated = this.descend(world, pos);
         }
-        // The result stays false if the start cell fails isWaterOrAir or no matching neighbour is
-        // met.
+        // The result stays false if the start cell fails isWaterOrAir, no matching neighbour is met,
+        // or a descent starts at or below the world's bottom Y.
         return generated;
     }
 }
